Voice rows show a seek bar, but the adapter has no way to tell a screen that the user has dragged it. The only event it reports is the play-button tap. Let screens optionally learn which clip was scrubbed and the position where the user let go, so playback can jump there. Screens that don't ask for this must behave as they do today.

The adapter has a single outgoing event, `onChange`, fired from a click callback with `mCurrentSeekBar`, `mCurrentTvStart`, the clip and the holder. Nothing in that path says anything about a drag. A screen that wants to react to scrubbing has to take the seek bar it receives on a tap and attach its own listener. That seek bar is a shared field rather than something tied to the tapped row, so pairing it with the right clip is left to the screen. The row being bound knows both its clip and its own seek bar, so this is the natural place to report a seek.

The obvious shortcut is a second method on `OnItemClickChangeListener`. I rule that out because `HomeAppealAdapter` passes a lambda to `setOnItemClickChangeListener`, and other screens pass anonymous classes; another abstract method would break all of them. A separate `OnSeekListener` with its own setter keeps those callers compiling. It receives the clip, the position and the holder, the last one for parity with the click event, so a screen can reach the row's views.

I report only on release, from `onStopTrackingTouch`. Forwarding every `onProgressChanged` would also pick up progress set by code while a clip plays, and would ask a player to jump many times during one drag. Take a user who drags the thumb to 12000 and lets go. Under the present lines the adapter calls nothing, and `onChange` waits for a tap. Under the new lines the screen gets `onSeek(item, 12000, helper)`, where `item` is the clip bound to that row. Dragging on to 15000 before letting go gives one call with 15000, not a series of calls.

A view holds only one seek bar listener, so attaching one unconditionally could displace a listener that a screen or the row view has probably installed itself. I therefore attach ours only when a seek listener is set at bind time. A screen that opts in has to set it before its rows are bound, and the setter's comment says so. Recycled rows are fine: each bind replaces the listener with one that captures the new clip. If the seek listener is later cleared, a row bound earlier still holds our callback, so the release handler checks for null again and does nothing. The adapter does not store the new position on the clip; the screen that moves the player has to do that, otherwise a later bind may well put the thumb back.

A test should bind a row with a seek listener set, release at a known progress, and expect exactly one call with that clip, position and holder. It should also rebind the same holder to a second clip and expect that clip to be reported, clear the listener and expect silence, and bind with none set to confirm that a listener already on the seek bar survives.

@@ -31,6 +31,14 @@
      */
     TextView tvTimeStart;
     private SeekBar currentSeekBar;
+    private OnSeekListener seekListener;
+
+    /**
+     * Optional. Set it before the rows are bound; rows bound without it do not report seeks.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
 
     public TextView getTvTimeStart() {
         return tvTimeStart;
@@ -110,8 +118,32 @@
                     listener.onChange(mCurrentSeekBar, mCurrentTvStart, item, helper);
             }
         });
+        // Attached only on request, so a listener put on this seek bar elsewhere stays in place.
+        if (seekListener != null) {
+            seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar sb) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar sb) {
+                    if (seekListener != null)
+                        seekListener.onSeek(item, sb.getProgress(), helper);
+                }
+            });
+        }
     }
 
+    public interface OnSeekListener {
+        /**
+         * Called once when the user lets go of a row's seek bar; position is in milliseconds.
+         */
+        void onSeek(VoiceModel voiceModel, int position, BaseViewHolder holder);
+    }
 
     public interface OnItemClickChangeListener {
         void onChange(SeekBar sb, TextView tvStart, VoiceModel voiceModel, BaseViewHolder holder);
